Equipment drops that land out of the hero's reach lie on the map forever, because a drop only leaves once it is collected. Long fights can leave many uncollected drops behind, and the manager keeps ticking every one of them. Creators of drops should be able to give a drop a lifetime after which it vanishes uncollected. Drops created the way they are today should keep their current behaviour.

Today a drop has exactly one way out. After its scatter hop, logic checks each tick whether the main hero is alive and within XI_MAXSPACE. If so, it pulls the drop in. Only an exact position match calls addItem and sets canDisappear, the flag the manager polls to remove the sprite. A drop that lands and is never approached never sets the flag. It stays in the manager's vector for good and keeps running the distance check every tick.

I want an optional lifetime in ticks. The four-argument constructor the manager calls must keep working, so I add a five-argument overload that delegates to it with this(...) and then stores lifeTime. The new field defaults to 0, and any value of 0 or less means the drop never expires. Existing drops therefore behave exactly as now. I keep the unit as plain ticks rather than anything time-based, because logic is already tick-driven and delayTime is counted the same way.

The countdown runs at the end of the isMoveOver block, so it only starts once the drop has landed. A drop still hidden by its delay or still hopping cannot expire. It sits outside the hp check, so drops also fade while the hero is dead. When the count reaches 0, logic sets canDisappear without calling addItem. The manager already removes anything with that flag, so removal needs no new path. I also add a pulled flag, set inside the in-range branch. Once a drop has begun flying toward the hero, the countdown stops, so an item is never taken from the player mid-flight. The alternative of counting only ticks spent out of range would need the distance outside the hp block and would let a drop flicker in and out of being pulled. That seemed fussier than making attraction final. One consequence is that a pulled drop the hero then walks away from stays put, just as every drop does today. The countdown also skips a drop whose canDisappear is already set on the same tick it was collected.

Take a drop built with lifeTime 3 that lands with the hero 200 pixels away and the hero never approaches. Today nothing ever sets canDisappear. With the change, lifeTime goes 3, 2, 1, 0 over the landing tick and the two after it, and canDisappear becomes true on the third with no addItem call. Now take the same drop with the hero 100 pixels away when it lands. The in-range branch sets pulled on that first tick, the countdown never runs, and collection proceeds exactly as before.

The file header says canDisappear is set once the item is collected. That is no longer the whole truth, so I reword it to mention expiry. A test should pin down three things. A drop from the old constructor never sets the flag while out of range. A lifetime drop sets it after exactly lifeTime landed ticks without adding the item. A drop already being pulled does not expire.

@@ -2,7 +2,8 @@
  * An equipment drop appears on the map after a delay and hops outward in a random direction for
  * ten steps. Once the main hero is in range it flies toward them, and on contact it is added to
  * the hero's items. logic advances this each tick and sets canDisappear once the item is
- * collected; the manager polls that flag to remove the sprite. paint draws a fixed icon cell at
+ * collected, or, for a drop given a lifetime, once it has lain out of the hero's reach that many
+ * ticks; the manager polls that flag to remove the sprite. paint draws a fixed icon cell at
  * ground level and the item's own icon raised by the hop height.
  */
 package framework.user.item;
@@ -43,6 +44,22 @@
         yt = (byte) (Tool.sqrt((radius * radius) - xPick * xPick) / Y_OFF.length);
         yt = (byte) (Tool.getRandom(2) == 0 ? -yt : yt);
     }
+
+    /**
+     * Same as the four-argument constructor, but the drop is removed without being collected if
+     * it lies on the ground for lifeTime ticks without the hero drawing it in. A lifeTime of 0 or
+     * less keeps it forever.
+     */
+    public dropProperty(int id, int x, int y, byte delayTime, int lifeTime) {
+        this(id, x, y, delayTime);
+        this.lifeTime = lifeTime;
+    }
+
+    /** Ticks left before an uncollected drop disappears; 0 means it never does. */
+    private int lifeTime = 0;
+
+    /** Set once the drop starts flying toward the hero, which stops the lifeTime countdown. */
+    private boolean pulled = false;
 
     private byte moveIndex = 0;
 
@@ -119,12 +136,23 @@
                     xiMoveSpeed += xiAv;
                     xiMoveSpeed = xiMoveSpeed > 12 ? 12 : xiMoveSpeed;
 
+                    pulled = true;
+
                     // Collection needs an exact position match; after that the flag is set and the
                     // manager removes the sprite.
                     if (x == hero.x && y == hero.y) {
                         hero.getHeroPreperty().addItem(id);
                         canDisappear = true;
                     }
+                }
+            }
+
+            // A landed drop with a lifetime fades after that many ticks unless the hero has
+            // started drawing it in; it is removed without being added to the hero's items.
+            if (lifeTime > 0 && !pulled && !canDisappear) {
+                lifeTime--;
+                if (lifeTime == 0) {
+                    canDisappear = true;
                 }
             }
 
